Filling in the bind form from the keyboard stops short. After typing the account, the user relies on whatever key the platform happens to offer, and after the password the form can only be sent by closing the keyboard and tapping the bind button. The keyboard's action key should carry the user through the form: "next" in the account field goes to the password field, and "done" in the password field does what tapping the bind button does. While that button is disabled, "done" must not submit anything. Tapping the three existing controls must work as before.

Today setHandler gives click listeners to exactly three views: loginButton, accountDropdown and cancelButton. Nothing there concerns the two text fields, so the keyboard's action key means only what the layout or the platform makes of it. Left to itself, a text field picks "next" or "done" by looking for another focusable view, "next" goes wherever focus search leads, and "done" merely closes the keyboard. On a form with two fields and one main button that is an awkward last step, since the user has to put the keyboard away and then reach for the button.

setHandler is the right home for this, because it is where user input is connected to the fragment. I considered the constructor, but "done" is pointless until the bind button has its click listener, and having all input wiring together is easier to follow. The fragment already calls setHandler, so it needs no change. It also already works on the inner text field through getContentView, for the input type and the text watchers, so I reach the fields by the same route.

For "done" I could call onWxLoginClick on the handler directly. I prefer loginButton.performClick(), because the key then stays equivalent to a tap even if the button's listener changes, and it brings the button's click sound and accessibility event along. The trap is that performClick runs the listener of a disabled button too. The fragment switches loginButton with setEnabled, probably according to whether both fields have text, so the key has to check isEnabled itself or it would slip past that rule.

The listener's return value decides what the platform does next. For "done" I always return false, also after pressing the button, because the field then goes on to its default handling, which closes the keyboard. Returning true would leave the keyboard covering whatever the bind attempt shows. For "next" I return the result of passwordInput.requestFocus(): if the password takes focus the key is handled, and if it does not, the platform's own focus search still gets its turn. The explicit target matters because a focus search could land on some other control of the form.

The action is only part of the IME options; the rest are flags such as the one against fullscreen editing. Overwriting the whole value would silently drop flags the layout may set, so I clear just the bits under IME_MASK_ACTION and put the new action in. With options of 0x02000000, which is the no-fullscreen flag with no action, the account field ends up with 0x02000005 and the password field with 0x02000006. The fragment's setInputType call on the password field does not disturb this, since input type and IME options are stored separately.

Take an account and a password typed in and the bind button enabled. Under the present lines, IME_ACTION_DONE in the password field closes the keyboard and onWxLoginClick is not called. Under the new ones it is called once, with the button as its view, and the keyboard still closes. With the password empty and the button disabled, the same key only closes the keyboard, just as it does now. IME_ACTION_NEXT in the account field puts focus in the password field.

A hardware Enter key reaches the same listener with IME_NULL, on key down and possibly again on key up. I leave it alone: neither comparison matches, both listeners return false, and Enter keeps its present behaviour. Handling it would mean telling down from up to avoid submitting twice. Each text field holds one editor action listener, so this takes that slot on both; I still have to check that ClearEditText does not use it itself, and that the account field is single-line, because a multi-line field shows Enter instead of an action.

A test should send IME_ACTION_DONE to the password field with the button enabled and then disabled, expecting one call and none. It should send IME_ACTION_NEXT to the account field and expect focus in the password field, and check that an IME flag set beforehand survives setHandler. The three click listeners keep their lines and order, so a null handler still throws at the first of them. The opening comment's account of setHandler needs to mention the keyboard, and loginButton deserves a remark that its enabled state now governs the key as well.

@@ -3,7 +3,9 @@
  * on the inflated root. setLifecycleOwner must come before setViewModel, because only with an
  * owner does setViewModel observe anything. It observes hasHistory, which shows or hides the
  * drop-down, and popupShowing, which sets the drop-down's selected state. setHandler wires the
- * three clickable views straight to the fragment's methods.
+ * three clickable views straight to the fragment's methods, and the keyboard's action key to the
+ * next step of the form: from the account to the password, and from the password to the bind
+ * button.
  */
 package com.sankuai.ngboss.login.databinding;
 
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.sankuai.ngboss.login.R;
 import com.sankuai.ngboss.login.forget.viewmodel.LoginViewModel;
@@ -36,6 +40,9 @@
     public final CheckBox showPasswordCheckBox;
     @NonNull
     public final View accountDropdown;
+    /**
+     * Also pressed by the keyboard's "done" key in the password field, but only while enabled.
+     */
     @NonNull
     public final Button loginButton;
     @NonNull
@@ -79,6 +86,38 @@
         loginButton.setOnClickListener(handler::onWxLoginClick);
         accountDropdown.setOnClickListener(handler::onAccountDropdownClick);
         cancelButton.setOnClickListener(handler::onCancelClick);
+        setImeAction(usernameInput.getContentView(), EditorInfo.IME_ACTION_NEXT,
+                (field, actionId, event) -> onUsernameAction(actionId));
+        setImeAction(passwordInput.getContentView(), EditorInfo.IME_ACTION_DONE,
+                (field, actionId, event) -> onPasswordAction(actionId));
+    }
+
+    /**
+     * Sets the action key of the field and its listener. The other IME flags of the field stay.
+     */
+    private static void setImeAction(@NonNull TextView field, int action,
+                                     @NonNull TextView.OnEditorActionListener listener) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Moves to the password on "next". If it cannot take focus, the field searches by itself.
+     */
+    private boolean onUsernameAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_NEXT && passwordInput.requestFocus();
+    }
+
+    /**
+     * Presses the bind button on "done".
+     */
+    private boolean onPasswordAction(int actionId) {
+        // performClick runs the listener of a disabled button too, so the state is checked here.
+        if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
+        // Never reported as handled, so that the field still closes the keyboard on "done".
+        return false;
     }
 
     @NonNull
